The installment list adapter works out its row labels on every bind, repeating the same comparison against `type` for each row. It duplicates both `setText` calls in two branches, even though the wording never changes while the adapter exists. The choice between payment and received-payment wording should be made once, with rows that look exactly as they do today.

Today `initData` in the `ViewHolder` checks `TextUtils.equals(type, "0")` each time a row is bound. It then sets the date and amount titles in one of two branches. Each branch holds the same pair of calls, on `mDateTitleTv` and `mMoneyTitleTv`, and only the string literals differ. `type` is a private field assigned in the constructor, and it is probably never reassigned. So the outcome of that comparison is the same for every row of every bind, and the duplicated branches only obscure the fact that one adapter always shows one kind of wording.

I want the decision made once, in the constructor. I will resolve the two title strings into final fields there, and have the holder set those fields without any condition. I considered keeping the condition in the holder and just pulling the literals into a helper. That would still re-evaluate a constant on every scroll and keep the branching where the rows are drawn. Resolving the wording where `type` is stored keeps all of the type-dependent behaviour in one place. I will keep the `type` field itself, since removing it adds nothing to this cleanup.

The constructor has one subtlety. It stores `type` only when `temps` is non-null. With null `temps`, the field stays null, and the old bind would have taken the else branch and shown the received-payment wording. To keep that exactly, I compare `this.type` rather than the `type` parameter, after the null check. In that case the list is also empty, so no row is drawn anyway, but the labels still match the old logic. Both title fields get a value on every path through the constructor, so they can be final.

Two examples. With `type` equal to "0", the old bind sets "打款时间:" and "打款金额:" on each row. The new constructor stores those two strings and the bind sets them, so the row shows the same text. With `type` equal to "1", or null, the old code falls into the else branch and shows "回款时间:" and "回款金额:". The new constructor picks the same pair because `TextUtils.equals` returns false for both. The date and amount values, and the "元" suffix formatting, stay untouched.

Recycling stays safe. Both labels are still set unconditionally on every bind, so a reused row cannot keep stale wording. I will reword the comment above the bind so it no longer claims the branch lives there. A test should build the adapter with "0", with another value, and with null `temps`. For the first two, it should bind a row and check both title texts against the old wording, including binding a recycled view, and for null `temps` it should check that `getCount()` is 0, since there is no row to bind.

@@ -21,16 +21,22 @@
 
     private ArrayList<ContractInfoRes.InstallmentInfo> mList = new ArrayList<>();
     private String type;
+    // Row titles resolved once from type; "0" gives the payment wording.
+    private final String mDateTitle;
+    private final String mMoneyTitle;
 
     /**
      * type is stored only when temps is non-null. With null temps, the list is empty and type
-     * stays null.
+     * stays null, which selects the received-payment wording.
      */
     public PayPlanDetailListAdapter(ArrayList<ContractInfoRes.InstallmentInfo> temps, String type) {
         if (temps != null) {
             this.mList = temps;
             this.type = type;
         }
+        boolean payment = TextUtils.equals(this.type, "0");
+        mDateTitle = payment ? "打款时间:" : "回款时间:";
+        mMoneyTitle = payment ? "打款金额:" : "回款金额:";
     }
 
     @Override
@@ -75,15 +81,10 @@
 
         void initData(ContractInfoRes.InstallmentInfo data) {
 
-            // Both labels are set on every bind, so a reused row never keeps wording from another
-            // type; "0" gives the payment wording.
-            if (TextUtils.equals(type, "0")) {
-                mDateTitleTv.setText("打款时间:");
-                mMoneyTitleTv.setText("打款金额:");
-            } else {
-                mDateTitleTv.setText("回款时间:");
-                mMoneyTitleTv.setText("回款金额:");
-            }
+            // Both labels are set on every bind, so a reused row never keeps stale wording; the
+            // titles themselves are chosen once from type in the constructor.
+            mDateTitleTv.setText(mDateTitle);
+            mMoneyTitleTv.setText(mMoneyTitle);
 
             mDateTv.setText(data.actualDate);
             // The amount uses FormatUtils.saveTwoDecimalPlaces plus a currency suffix, the same
